When card details is the current destination but its fragment has not been attached yet, the card host activity misbehaves. An incoming activity result crashes it if the nav host holds no fragments, or goes to whichever fragment happens to be listed first. Up is also left to other handlers, although the screen that should handle it is not there yet. Results meant for card details must reach the card details fragment and no other, and a missing fragment must not crash the activity. Up should be left unconsumed only when that fragment is really in place. All other destinations must behave as they do today.

Both special cases for card details ask the same question: is the id of `navController.currentDestination` equal to `R.id.cardDetailsFragment`? `onActivityResult` then takes `navHostFragment.childFragmentManager.fragments[0]` and calls `onActivityResult` on it. `onOptionsItemSelected` returns false on card details, so that some other menu handler can deal with Up. Neither place checks that the card details fragment actually exists.

The cause is that the destination and the fragment do not change at the same moment. The nav controller updates its current destination as soon as it navigates, but the fragment navigator commits an ordinary fragment transaction, which runs on a later pass of the main looper. In between, the controller already says card details while the child fragment manager still holds the previous fragment, or nothing at all.

Index 0 is a weak choice even after the transaction has run. `fragments` lists every fragment added to that manager, and a dialog shown through the same manager is one of them. Being first in the list says nothing about being the current destination. The fragment navigator does mark the fragment it places as the primary navigation fragment, so `primaryNavigationFragment` is the property that answers the question being asked.

That property alone is not enough, because before the pending transaction runs it still refers to the previous screen. I therefore call `executePendingTransactions()` on the child fragment manager first and read the primary navigation fragment afterwards. Simply replacing `fragments[0]` with `firstOrNull()` would stop the crash, but it would lose the result in the empty case and still send it to the wrong fragment in the others. Storing the result and delivering it later would also work, but it needs extra state that has to survive recreation, whereas running the transaction that is already queued puts the fragment in place immediately.

Take a result with request code 7 and `RESULT_OK` that arrives while card details is current and the child manager's list is still empty. Today `fragments[0]` throws an `IndexOutOfBoundsException`, and `super.onActivityResult` is never reached. With the new lookup the queued transaction runs, card details becomes the primary navigation fragment, it receives 7 and `RESULT_OK`, and the superclass call follows. If the list instead holds a dialog first and card details second, today the dialog gets the result; afterwards card details gets it.

For Up, the lookup belongs in the same helper, `findCardDetailsFragment()`, so that the two handlers cannot disagree about whether card details is there. With a transaction still queued, Up today returns false while the fragment that probably handles it is not attached, so the tap is likely to do nothing. Now the lookup attaches the fragment before false is returned, and the usual menu dispatch can then reach it. If there is still no fragment, the controller navigates up, with the superclass as the fallback, exactly as on any other destination.

The helper returns null straight away when the current destination is null or is not card details, so no transactions are forced on other screens. In those cases a result goes only to the superclass and Up goes to `navigateUp()`, as both do now. A null after the queue has been run means that nothing can take the result, so skipping the forward call is the right answer there. `executePendingTransactions()` must not be called while the same manager is already running transactions, but activity results and menu taps arrive from the main looper, so I don't expect either handler to be entered in that state.

The comment at the top of the file and the one above the Up branch both describe the special handling as depending on the destination alone, so both need to mention the fragment. Other screens start this activity with an intent built from its class, and nothing about starting it changes. The nav state handling in `onRestoreInstanceState` stays as it is.

A test should navigate to card details and deliver a result before the main looper runs the transaction, then check that the card details fragment receives it once with the same request code, result code and intent. A second test should put a dialog fragment ahead of card details in the child manager and check that the dialog receives nothing. For Up, a test should confirm that `onOptionsItemSelected` returns false with card details in place, and that another destination still navigates up.

@@ -1,13 +1,15 @@
 /*
  * Hosts the card navigation graph and wires the action bar's Up button to its nav controller. The
- * card details screen gets special handling: Up is left to other handlers there and activity
- * results are forwarded into it, while nav state is saved and restored under one bundle key.
+ * card details screen gets special handling: once its fragment is in place, Up is left to other
+ * handlers there and activity results are forwarded into it. Nav state is saved and restored under
+ * one bundle key.
  */
 package nz.co.belretro.droidbanking.features.cardmanagement.common.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -22,10 +24,9 @@
     private lateinit var navHostFragment: NavHostFragment
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        //forward result to nested fragment
-        if( navController.currentDestination!=null && navController.currentDestination!!.id== R.id.cardDetailsFragment) {
-            navHostFragment.childFragmentManager.fragments[0].onActivityResult(requestCode, resultCode, data)
-        }
+        // Forward the result to card details. When its fragment is not in place there is nothing
+        // to forward to, and only the superclass gets the result.
+        findCardDetailsFragment()?.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -58,10 +59,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
             if (item.itemId == android.R.id.home) {
-                // On card details Up is not consumed here (false), so handling is left to other
-                // menu handlers; elsewhere the controller navigates up, falling back to the
-                // superclass if it cannot.
-                if (navController.currentDestination == null || navController.currentDestination!!.id != R.id.cardDetailsFragment) {
+                // With the card details fragment in place Up is not consumed here (false), so
+                // handling is left to other menu handlers; otherwise the controller navigates up,
+                // falling back to the superclass if it cannot.
+                if (findCardDetailsFragment() == null) {
                     navController.navigateUp() || super.onOptionsItemSelected(item)
                 } else false
             } else super.onOptionsItemSelected(item)
@@ -76,4 +77,25 @@
         super.onRestoreInstanceState(savedInstanceState)
         navController.restoreState(savedInstanceState.getBundle("nav_state"))
     }
+
+    /**
+     * Returns the card details fragment, or null if card details is not the current destination or
+     * its fragment is not in place.
+     *
+     * The controller changes its current destination at once, but the matching fragment transaction
+     * only runs later on the main looper. Until then the child fragment manager is empty or still
+     * holds the previous screen, so any queued transactions are run before looking.
+     */
+    private fun findCardDetailsFragment(): Fragment? {
+        if (navController.currentDestination?.id != R.id.cardDetailsFragment) {
+            return null
+        }
+
+        val childFragmentManager = navHostFragment.childFragmentManager
+        childFragmentManager.executePendingTransactions()
+
+        // The fragment list can also hold dialogs, so its order does not tell which fragment
+        // belongs to the destination. The navigator marks that one as primary.
+        return childFragmentManager.primaryNavigationFragment
+    }
 }
